The album search's page counters can be corrupted by late responses. A successful reply that arrives after the user changes keyword, or after a refresh reset the counter, still moves the counter to the page after the one it requested. The next "load more" then skips or repeats pages. Only a response that matches the current keyword and the counter's current page should advance it.

Today `searchAlbums` works out a page for the sort/include-song key and fires the request. The `doOnNext` hook then calls `updatePageCount`, which writes `requestPage + 1` into `pageCounts` whenever `response.isSuccess()` is true. Nothing checks whether the state the request was made from still holds. The request is asynchronous, so a refresh or a new keyword can arrive while an older request is still in flight. The hook then writes into a map that has been reset.

Take a refresh issued while a page 3 request is pending. The refresh puts 1 for the key and requests page 1. If page 1 answers first, the counter becomes 2. When the late page 3 reply lands, the present code puts 4, so the next scroll asks for page 4 and page 2 is never loaded. If page 3 lands first it puts 4, and page 1 then puts 2, so this order happens to recover. A keyword change is worse. `pageCounts.clear()` wipes every key, but an old keyword's successful reply can still put, say, 3 under "0_false" for the new keyword. The new keyword's second request then asks for page 3.

I want `updatePageCount` to treat such replies as stale and ignore them. It needs two facts. The first is which keyword the request belonged to, so I capture `currentKeyWord` into a final `requestKeyword` beside `requestPage` and pass both to the hook. The second is whether the counter still points at the page that was requested. I read `pageCounts.get(key)`, treat a missing entry as 1, and advance only when that equals `requestPage`. Comparing against the stored counter, rather than adding a separate generation number per key, uses state the class already has. It also covers both the refresh race and duplicate requests. The missing-as-1 rule matters because a first non-refresh call for a new sort/include-song combination on the same keyword requests page 1 without putting anything in the map. Without that rule its success would never advance the counter.

With the new lines the refresh example ends at 2 whichever order the replies arrive in, because the page 3 reply sees 1 or 2, not 3. The old keyword's reply fails the `TextUtils.equals` check and leaves the new keyword's map alone. Two overlapping requests for page 2 still end at 3: the first moves the counter to 3 and the second sees 3 and returns. The failure path is unchanged, so a failed reply still leaves the counter where it was and the same page is asked for again. The existing comment stays, now above an early return.

The request itself is unchanged: same keyword, page, size and flags, and `loadData` still receives the stream and publishes results to the caller's live data as before. Only the bookkeeping differs. A test should pin down three orderings. One is refresh, then the old page 3 reply, then the page 1 reply. Another is a keyword change followed by the old keyword's reply. The last is a first search on a fresh sort type without refresh, which must still move its counter from 1 to 2.

@@ -47,18 +47,33 @@
             pageCounts.put(key, page);
             currentKeyWord = keyword;
         }
-        // Final copy of page for the lambda, since page may be reassigned above.
+        // Final copies for the lambda, since page may be reassigned above and the keyword may
+        // change before the response arrives.
         final int requestPage = page;
-        loadData(UltimateSongApi.getSearchAlbum(currentKeyWord, page, PAGE_SIZE, "", sortType, includeSong)
-                .doOnNext(response -> updatePageCount(key, requestPage, response)), livedata, status);
+        final String requestKeyword = currentKeyWord;
+        loadData(UltimateSongApi.getSearchAlbum(requestKeyword, page, PAGE_SIZE, "", sortType, includeSong)
+                .doOnNext(response -> updatePageCount(requestKeyword, key, requestPage, response)), livedata, status);
     }
 
-    private void updatePageCount(String key, int requestPage, Response response) throws Exception {
+    private void updatePageCount(String requestKeyword, String key, int requestPage, Response response) throws Exception {
         // A failed response leaves the counter as it was, so the next call asks for the same page
         // again.
-        if (response.isSuccess()) {
-            pageCounts.put(key, requestPage + 1);
+        if (!response.isSuccess()) {
+            return;
         }
+        // A response for a keyword that has since been replaced must not touch the new keyword's
+        // counters.
+        if (!TextUtils.equals(requestKeyword, currentKeyWord)) {
+            return;
+        }
+        // If the counter moved after this request was made (a refresh reset it, or another
+        // request for the same page already advanced it), this late response is stale.
+        Integer current = pageCounts.get(key);
+        int expectedPage = current == null ? 1 : current;
+        if (expectedPage != requestPage) {
+            return;
+        }
+        pageCounts.put(key, requestPage + 1);
     }
 
     @SuppressLint("CheckResult")
